The downloaded-by-time screen always shows all four period headers (today, yesterday, the rest of the last seven days, earlier), even when a period holds no downloads. With a few downloads, most of the list is headers that open onto nothing. Only periods that actually contain finished downloads should appear, still in the same order and with the same titles.

The screen is also fragile today. It breaks if the period titles and the period lists ever differ in length, or if the list asks for children before the lists are filled. An empty history should simply show an empty list.

Today initDataModel works out three local midnights: today, yesterday and weekAgo. It then makes four calls to DownloaderProvider.listDownloadedFileBeforeTime, always adding exactly four lists to timeList. TimeAdapt reads download_time_option into its own options array when the adapter is built. getGroupCount returns options.length, and getGroup and getGroupName index options, while getChild and getChildrenCount index timeList. The two halves of the adapter therefore rely on two separate structures that only agree by convention. The comments admit this twice: the array and the list must stay the same length, and an empty timeList makes getChildrenCount throw.

The visible problem comes from the same design. Every entry of the string array becomes a group whatever its period holds, so an empty period still gets a header. Say it is 15:30 on the 10th and the only download finished at 08:00 on the 9th. timeList then holds an empty list, a one-element list and two empty lists. Since getGroupCount counts the string array, which has four entries, it reports 4. The user sees the today header with nothing under it, then yesterday with one row, then two more empty headers.

What I want is one source of truth for the shown groups. Each shown group needs its rows and its title at the same index. I add a second protected list, timeNames, next to timeList and fill both together in initDataModel. I only append to either when a period has at least one download. TimeAdapt then answers everything from those two lists: getGroupCount is timeList.size(), and getGroup and getGroupName return timeNames.get(groupPosition). getChild and getChildrenCount keep indexing timeList. Index i now means the i-th shown group rather than the i-th option, and the rows and title at index i always describe the same group. For the example above, timeList holds just the one-element list, timeNames holds the yesterday title, getGroupCount is 1, and the only header on screen is yesterday's.

I considered keeping the four-entry timeList and having the adapter skip empty groups by translating a visible position into an option index. That keeps the old meaning of timeList, but every adapter method would need a loop or a lookup table rebuilt on each call. The dependence on the array and the list agreeing would also remain. Filtering once, where the data is loaded, is simpler, and it removes the out-of-range risk rather than adding a second place that has to get it right. Hiding empty groups through the view layer does not fit either, because an expandable list has no per-group visibility. The adapter's counts decide what exists.

For the loop, I put the exclusive lower and upper bounds into two parallel long arrays. The lower bounds are today - 1, yesterday - 1, weekAgo - 1 and 0. The upper bounds are Long.MAX_VALUE, today, yesterday and weekAgo. These are exactly the pairs passed now, in the same order, so the provider is asked the same four questions in the same sequence and each period's rows are unchanged. The title array is read inside initDataModel with the same getResources().getStringArray(R.array.download_time_option) call the adapter uses now. I run the loop to the shorter of the title array and the bounds array. If the resource ever gained or lost an entry, a period would then be dropped rather than shown under the wrong title or crashing. initDataModel probably runs from the base activity's onCreate, where resources are already available, just as TimeAdapt's field initializer already relies on them in initListViews.

Since TimeAdapt no longer needs options, I remove that field and its comment. Its comment claimed the array length fixes the group count for the adapter's whole life. That is no longer true, because the count now follows whatever the last initDataModel left in timeList. The field is package-private on an inner class, so nothing outside this package can depend on it. Within the package it is probably unused elsewhere, but that still has to be checked.

Clearing matters more now that there are two lists. Both timeList and timeNames are cleared before the loop, so calling initDataModel again replaces the groups in both lists at once and cannot leave them out of step. The comment about calling it again moves onto those two clear calls. The comments on the open-ended today bound and on the epoch lower bound are folded into one comment above the bounds arrays, because they now describe array entries rather than individual calls.

The edge cases mostly become non-issues. With no downloads at all, both lists end up empty and getGroupCount is 0. The list shows nothing, and getChildrenCount is never asked about a group that does not exist, so the old warning about an empty timeList throwing no longer holds. I rewrite the header comment to describe the paired lists. With downloads only in the earlier period, there is a single group titled with the last entry of the array, at position 0. A period whose query returns an empty list is simply skipped. I check only isEmpty and do not guard against null. The current code would already fail on a null list in getChildrenCount, and I am not changing what the provider is assumed to return.

Several comments have to change with the behaviour. The file header says index i holds the rows for options[i]. The class comment says there is one group for each entry of download_time_option. The timeList comment says it holds four lists and that getGroupCount counts the string array. All three become false, so each is rewritten to describe shown groups, skipped empty periods and the pairing with timeNames.

Callers are unaffected in how they reach the screen. SurefanDownloader still starts it with an Intent for DownloadedByTimeActivity, and AppStartTest still launches it among the screens it opens. On an empty database the screen now shows zero groups instead of four empty headers. That start test probably only checks that the screen comes up, so it should still pass.

A test should pin down several things. One download finished yesterday gives exactly one group with yesterday's title and one child. Downloads today and more than a week ago give two groups, in the order today then earlier. No downloads gives a group count of zero without an exception. A download at exactly today's midnight should land in the today group and one a millisecond earlier in yesterday's, confirming that the bounds are passed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes three local midnights and asks DownloaderProvider for the finished downloads between
- * each pair, filling timeList so that its index i holds the rows for the group title options[i].
- * TimeAdapt then answers the expandable list from those two arrays. timeList must be filled before
- * the list asks TimeAdapt for children, since an empty timeList makes getChildrenCount throw.
+ * each pair. Every period that holds at least one download becomes a group: its rows go into
+ * timeList and its title, taken from download_time_option in the same position, into timeNames,
+ * so index i of both lists describes the same shown group. TimeAdapt answers the expandable list
+ * from those two lists only, so a period with no downloads shows no header and an empty timeList
+ * simply means an empty list.
  */
 package cn.com.melvono.surefan.activity;
 
@@ -16,16 +18,22 @@
 
 /**
  * The finished downloads grouped by when they finished, one group for each entry of
- * download_time_option: today, yesterday, the rest of the last seven days, and earlier. Rows,
- * red titles and clicks are DownloadedActivity's.
+ * download_time_option: today, yesterday, the rest of the last seven days, and earlier. A period
+ * without downloads is left out instead of showing an empty header. Rows, red titles and clicks
+ * are DownloadedActivity's.
  */
 public class DownloadedByTimeActivity extends DownloadedActivity {
 	/**
-	 * Holds four lists, in the same order as the entries of download_time_option. getGroupCount
-	 * counts the string array, so the array and this list must stay the same length or
-	 * getChildrenCount goes out of range.
+	 * Holds the rows of each shown group, in the order of download_time_option but skipping the
+	 * periods that have no downloads. timeNames holds the matching titles; both lists are filled
+	 * together, so the adapter never indexes one past the end of the other.
 	 */
 	protected List<List<DownloaderBean>> timeList = new ArrayList<List<DownloaderBean>>();
+
+	/**
+	 * The title of each group in timeList, at the same index.
+	 */
+	protected List<String> timeNames = new ArrayList<String>();
 
 	{
 		// An instance initializer sets this when the object is constructed, so the layout id is in
@@ -51,18 +59,30 @@
 		// group.
 		day.add(Calendar.DAY_OF_MONTH, -6);
 		long weekAgo = day.getTimeInMillis();
-		// Both bounds are exclusive: each group starts one millisecond before its midnight, so the
-		// groups meet with no gap.
+		// Both bounds are exclusive: each period starts one millisecond before its midnight, so the
+		// periods meet with no gap. Long.MAX_VALUE leaves today's period open-ended, so even a
+		// finish time later than now lands there, and a lower bound of 0 puts every finish time
+		// from the epoch up to weekAgo into the last period. The entries line up with the entries
+		// of download_time_option.
+		long[] afterTimes = { today - 1, yesterday - 1, weekAgo - 1, 0 };
+		long[] beforeTimes = { Long.MAX_VALUE, today, yesterday, weekAgo };
+		String[] options = getResources().getStringArray(R.array.download_time_option);
+		// Both lists are cleared here, so calling this again replaces the groups instead of
+		// appending to them.
 		timeList.clear();
-		// timeList is cleared just above, so calling this again replaces the four groups instead
-		// of appending to them. Long.MAX_VALUE leaves today's group open-ended, so even a finish
-		// time later than now lands here.
-		timeList.add(DownloaderProvider.listDownloadedFileBeforeTime(ctx, today - 1, Long.MAX_VALUE));
-		timeList.add(DownloaderProvider.listDownloadedFileBeforeTime(ctx, yesterday - 1, today));
-		timeList.add(DownloaderProvider.listDownloadedFileBeforeTime(ctx, weekAgo - 1, yesterday));
-		// A lower bound of 0 puts every finish time from the epoch up to weekAgo into the last
-		// group.
-		timeList.add(DownloaderProvider.listDownloadedFileBeforeTime(ctx, 0, weekAgo));
+		timeNames.clear();
+		// A title without a period or a period without a title is skipped rather than shown under
+		// the wrong name.
+		int count = Math.min(options.length, afterTimes.length);
+		for (int i = 0; i < count; i++) {
+			List<DownloaderBean> beans = DownloaderProvider.listDownloadedFileBeforeTime(ctx, afterTimes[i], beforeTimes[i]);
+			// Only periods with downloads become groups; the rest would show a header that opens
+			// onto nothing.
+			if (!beans.isEmpty()) {
+				timeList.add(beans);
+				timeNames.add(options[i]);
+			}
+		}
 	}
 
 	@Override
@@ -72,11 +92,8 @@
 	}
 
 	public class TimeAdapt extends TypeAdapt {
-		/**
-		 * The array is read when the adapter is built, so its length fixes the group count for the
-		 * adapter's whole life.
-		 */
-		String[] options = getResources().getStringArray(R.array.download_time_option);
+		// Groups come from timeList and timeNames only, so the group count follows whatever the
+		// last initDataModel found.
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -90,17 +107,17 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return options[groupPosition];
+			return timeNames.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return options.length;
+			return timeList.size();
 		}
 
 		@Override
 		protected String getGroupName(int groupPosition) {
-			return options[groupPosition];
+			return timeNames.get(groupPosition);
 		}
 	}
 }
